The version trailer at the end of a file can only be read. Nothing can stamp a file with a model, major and minor version, replace an older stamp, or strip the stamp off. Today anyone who needs a stamped file has to build the little-endian bytes by hand and get the inverted size right. The class should be able to write the same trailer that it reads. It should replace a trailer the reader already accepts rather than stack a second one. It should also be able to remove a trailer. All of this should leave the fields reflecting the file afterwards.

The class opens a file, looks at its last four bytes and treats them as the bitwise inverse of a little-endian trailer size. If the size is positive and the file is long enough, it checks a leading copy of the size at `length - width`. It then reads model, major and minor from the three ints that follow. `readInfo` does all of this with two separate `DataInputStream` passes and `skipBytes`. The class's whole job is this trailer, yet only the reading half exists. A caller that wants to produce a stamped file must duplicate the format: size, model, major, minor and `~size`, all little-endian. The test that expects "7.2.5" from a map file shows that stamped files are part of the workflow, so the format is being produced somewhere by hand.

I want two instance operations on the path the object already holds. `writeInfo(model, major, minor)` stamps the file. `removeInfo()` cuts off a trailer. Both work on the existing `fileName`, because callers already construct the object from a path and inspect `is_valid`, `has_info` and the version fields. After either operation I call `readInfo()` so those fields describe the file as it now is, and the object never holds stale values.

The central question is what counts as "an existing trailer" when writing. If the writer used looser rules than `readInfo`, two things could go wrong. A file the reader rejects could lose its last bytes. A file the reader accepts could gain a second trailer behind the first, and the reader would only ever see the newest one while the file grew with each stamp. So I factor the acceptance rules into a private `findInfo(RandomAccessFile)`. It returns the width of a trailer that `readInfo` would accept, or 0. The rules mirror the present reader exactly. The width is `~Integer.reverseBytes` of the int at `length - 4`, and it must be positive. The condition `length - 4 > width` must hold, read literally, so that `length - 4 <= width` means no trailer. The int at `length - width`, reversed, must equal the width.

I deliberately leave `readInfo` itself alone instead of rewriting it on top of `findInfo`. The reader has observable quirks that callers may depend on. A file shorter than four bytes makes `readInt` hit end of file. The exception is swallowed, so `is_valid` and `has_info` both stay true while the version fields remain -999999. Rewriting the reader would either preserve that by contortion or change a result nobody asked me to change. I add one comment next to the reader's size check instead, saying that `findInfo` applies the same checks, so the two are kept in step.

For the write I use `RandomAccessFile` in "rw" mode. Both halves of the job need a seek to the end, a truncation and a write on one handle, and `setLength` does the truncation directly. Rewriting through `FileOutputStream` would mean copying the whole body. I write each int as `writeInt(Integer.reverseBytes(v))`, which is the exact inverse of how the reader decodes with `Integer.reverseBytes(readInt())`. The trailer the writer produces is 20 bytes: size, model, major, minor and the inverted size. This matches the 100-byte example in the existing comment, where the trailer starts at 80 and the inverted size sits at 96. I keep that 20 in a private constant so the leading size and the final inverted size cannot drift apart.

One boundary comes straight from the reader's condition. With a 20-byte trailer, the final length is `end + 20`, where `end` is where the content stops. The reader demands `end + 20 - 4 > 20`, which means `end > 4`. A file whose content is four bytes or fewer would be stamped and then immediately reported as having no trailer. So `writeInfo` checks `end > 4` before touching anything. If the check fails, the file is left as it was and the method returns false.

The return value of `writeInfo` is true only if the write went through and the re-read confirms it. That means `has_info` is set and all three fields equal the requested values. This is stronger than "no exception", and it is exactly what a caller wants to know. A file that does not exist is not created. The method returns false after refreshing the fields, and `readInfo` then marks the object invalid.

Take a 100-byte file that carries a trailer for 1.0.0. Today the only outcome is reading model 1, major 0, minor 0. With the change, `writeInfo(7, 2, 5)` runs as follows. `findInfo` returns 20, so `end` is 80. The file is truncated to 80 and the new 20 bytes go at 80 through 99, leaving the length at 100. `readInfo` then sees width 20, finds 96 > 20, finds a leading 20 at offset 80, and reports 7, 2 and 5. Now take a 50-byte plain text file. Today it reads as having no trailer. Afterwards `findInfo` returns 0 for it, unless the last four bytes happen to decode into a matching pair. The trailer is appended at 50, the file becomes 70 bytes, and the reader finds width 20 with 66 > 20 and a leading 20 at offset 50.

A 3-byte file shows the guard at work. `findInfo` returns 0 because the length is under four, so `end` is 3, the `end > 4` check fails and nothing is written. `readInfo` still behaves as it does today for such a file: `has_info` stays true with the fields at -999999. Because the write flag is false, `writeInfo` returns false regardless. That is why I do not base the return value on `has_info` alone.

`removeInfo` uses the same helper. If `findInfo` reports a width, the file is truncated by that width and the method returns true. Otherwise the file is untouched and the method returns false. Either way `readInfo` runs afterwards. Removing from the 100-byte stamped file leaves 80 bytes, after which `has_info` reads false and the fields read -999999. This follows the reader's own path for a file whose last four bytes no longer decode into a valid width.

A failure part-way through a write is possible. `setLength` could succeed and a later `writeInt` throw. The old trailer would then be gone and the new one incomplete. The exception sets the result to false, and the re-read reports whatever state the file is actually in, so the caller is not misled. I accept that risk rather than write the whole file to a temporary copy. These files are probably large downloads that the program already moves around with `copy`, and rewriting them just to swap 20 bytes would be disproportionate. There is also an inherent ambiguity. A file without a stamp whose last bytes happen to satisfy the checks would have that tail treated as a trailer. The reader already treats it that way, though, so the writer stays consistent with what the program believes.

Nothing existing changes shape. `copy`, `WriteDataToFile` and `ReadDataFromFile` are untouched, and the constructor still reads immediately. The fields and their sentinel keep their meaning, and `readInfo` keeps every result it produces today. The new imports are `IOException`, which `findInfo` declares, and `RandomAccessFile`. The header comment needs to say that the class can now write and strip the trailer, and what the writer lays down.

A test should cover several cases. Stamping a plain file and reading it back with a fresh instance should give the requested values. Stamping twice should keep the length at the original plus 20 and report only the second version. Removing should restore the original length and bytes, and a second removal should return false. Stamping a file with four or fewer bytes of content should return false and leave it unchanged. Stamping a missing path should return false and leave `is_valid` false.

@@ -1,7 +1,10 @@
 /*
- * Reads a version trailer from the end of a file and offers static helpers to copy a file, write a
- * string as UTF-8 and read a text file back. The constructor stores the path and calls readInfo at
- * once. Calling readInfo again resets every field and re-reads the file. The trailer is
+ * Reads a version trailer from the end of a file, can write or strip that trailer, and offers
+ * static helpers to copy a file, write a string as UTF-8 and read a text file back. The
+ * constructor stores the path and calls readInfo at once. Calling readInfo again resets every
+ * field and re-reads the file. writeInfo lays down a 20-byte trailer (size, model, major, minor,
+ * inverted size), replacing one that readInfo accepts; removeInfo cuts such a trailer off. The
+ * trailer is
  * little-endian: the last four bytes hold the bitwise inverse of the trailer size, and the trailer
  * opens with that size followed by model, major and minor.
  */
@@ -13,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 /** <strong>檔案讀取</strong>
  */
@@ -29,6 +34,11 @@
 	  public int major = -999999;
 	  public int minor = -999999;
 	  public String fileName;
+	  /**
+	   * Size in bytes of the trailer written by writeInfo: the leading size, model, major, minor and
+	   * the inverted size, four bytes each.
+	   */
+	  private static final int INFO_SIZE = 20;
 	  public FileUtility(String szPath)
 	  {
 	    this.fileName=szPath;
@@ -71,6 +81,7 @@
 	        if (width > 0)
 	        {
 	          // The trailer must fit in front of the final four bytes.
+	          // findInfo applies the same checks for writeInfo and removeInfo; keep the two in step.
 	          if (length - 4 > width)
 	          {
 	          if (length <= width + 4)
@@ -116,8 +127,116 @@
 	    } 
 	  }
 
+	  /**
+	   * Writes a trailer holding a_model, a_major and a_minor to the end of the file. A trailer that
+	   * readInfo accepts is replaced; otherwise the trailer is appended after the existing bytes.
+	   * The content in front of the trailer must be longer than four bytes, or readInfo could not
+	   * find it again, so such files and missing files are left untouched. The fields are re-read
+	   * afterwards; returns true only if readInfo then reports the requested values.
+	   */
+	  public boolean writeInfo(int a_model, int a_major, int a_minor)
+	  {
+	    boolean b = false;
+	    File localFile = new File(this.fileName);
+	    if (localFile.exists())
+	    {
+	      try
+	      {
+	        RandomAccessFile raf = new RandomAccessFile(localFile, "rw");
+	        try
+	        {
+	          // Content ends where an accepted trailer starts, or at the end of the file.
+	          long end = raf.length() - findInfo(raf);
+	          // readInfo needs length - 4 > width, so with a 20-byte trailer the content in front of
+	          // it must be longer than four bytes.
+	          if (end > 4)
+	          {
+	            raf.setLength(end);
+	            raf.seek(end);
+	            raf.writeInt(Integer.reverseBytes(INFO_SIZE));
+	            raf.writeInt(Integer.reverseBytes(a_model));
+	            raf.writeInt(Integer.reverseBytes(a_major));
+	            raf.writeInt(Integer.reverseBytes(a_minor));
+	            raf.writeInt(Integer.reverseBytes(~INFO_SIZE));
+	            b = true;
+	          }
+	        }
+	        finally
+	        {
+	          raf.close();
+	        }
+	      } catch (Exception e)
+	      {
+	        b = false;
+	      }
+	    }
+	    this.readInfo();
+	    return b && this.has_info && this.model == a_model && this.major == a_major && this.minor == a_minor;
+	  }
+
+	  /**
+	   * Cuts off a trailer that readInfo accepts and re-reads the fields. Returns true if a trailer
+	   * was removed, false if there was none or the file could not be changed.
+	   */
+	  public boolean removeInfo()
+	  {
+	    boolean b = false;
+	    File localFile = new File(this.fileName);
+	    if (localFile.exists())
+	    {
+	      try
+	      {
+	        RandomAccessFile raf = new RandomAccessFile(localFile, "rw");
+	        try
+	        {
+	          int width = findInfo(raf);
+	          if (width > 0)
+	          {
+	            raf.setLength(raf.length() - width);
+	            b = true;
+	          }
+	        }
+	        finally
+	        {
+	          raf.close();
+	        }
+	      } catch (Exception e)
+	      {
+	        b = false;
+	      }
+	    }
+	    this.readInfo();
+	    return b;
+	  }
+
 	  public void print()
 	  {
+	  }
+
+	  /**
+	   * Returns the width of a trailer that readInfo would accept, or 0 if there is none. The checks
+	   * are the same: a positive width from the inverted last four bytes, length - 4 > width, and a
+	   * leading copy of the width at length - width.
+	   */
+	  private static int findInfo(RandomAccessFile raf) throws IOException
+	  {
+	    long length = raf.length();
+	    if (length < 4)
+	    {
+	      return 0;
+	    }
+	    raf.seek(length - 4);
+	    int width = ~Integer.reverseBytes(raf.readInt());
+	    if (width <= 0 || length - 4 <= width)
+	    {
+	      return 0;
+	    }
+	    raf.seek(length - width);
+	    if (Integer.reverseBytes(raf.readInt()) != width)
+	    {
+	      return 0;
+	    }
+	    return width;
 	  }
 
 	  /**
